The identity form's tests cover only the happy path and a few obvious refusals. Several kinds of bad input are never exercised:
- a camera that reports success but returns no picture;
- a cancelled or single ID-card photo;
- card numbers that are wrong in ways other than being 10 digits long;
- a second step that is complete except for one field.

The toast checks also read whatever toast came last, so a stale message from an earlier click could pass for a fresh refusal. These paths should be pinned down, so that bad input is refused locally and never reaches the server.

The test class drives a two-step form. Its camera helper, takePhoto, ties two things together. A null picture always becomes RESULT_CANCELED, and a real bitmap always becomes RESULT_OK. That makes one realistic camera answer impossible to fake: success with no bitmap in the data extra. The activity presumably reads the "data" extra after checking the result code. If it trusts RESULT_OK alone, a bitmapless answer could mark an ID side or the face check as done. Nothing in the tests would notice.

I want a second way in that takes the result code explicitly. takePhoto should stay as it is for every existing caller. I will move the click, the image-capture assertion and the receiveResult call into a new private answerCamera(id, resultCode, picture). takePhoto will then only choose the code from whether the picture is null. Its comment about a null picture meaning a cancelled capture stays true. The assertion that the click really launched ACTION_IMAGE_CAPTURE moves with the body, so every faked answer still proves an intent was started first.

The other weakness is in how refusals are asserted. Each check clicks a button and compares ShadowToast.getTextOfLatestToast() with the expected text. Robolectric keeps the latest toast until it is reset. If a click produced no toast at all, the assertion would still pass whenever the previous toast had the same text. The existing test avoids this only because its four messages happen to differ. Once I loop over several malformed card numbers that all expect "身份证号格式错误", this matters directly. If the first value produces the toast and the second produces nothing, the second check would still pass.

So I will add a small refused(button, toast) helper. It calls ShadowToast.reset(), clicks, and asserts the text. After a reset, a click that shows nothing leaves the latest text null, and the assertion fails. I considered resetting inline at each site, but a helper keeps the intent readable and avoids repeating the same line in a loop. I will use it for every new refusal. I will also convert the face-check and step-two refusals in missingFieldsAreRefusedAndNothingIsSent to it, which tightens them without loosening anything. The very first refusal in that test stays as it is, since no toast can have been shown before it.

For the card number, the present lines check only "1101011990". The comment on photosAndText says the server pattern is 17 digits followed by a digit or X, so the local format check should refuse these four values:
- "11010119900307123" (17 digits, one short);
- "1101011990030712X3" (18 characters, with X not in the last place);
- "11010119900307123Y" (18 characters, ending in a letter other than X);
- the original 10-digit value.

Today only the 10-digit value is tried, so a check that looks at length alone would pass the suite. With the loop, typing "11010119900307123Y" and submitting must yield "身份证号格式错误" from that very click.

I deliberately leave out a 19-character value. The card field may carry a length filter. If it does, setText would cut the value down to 18 digits, which is valid, and the next check would complain about the face instead. That would be a misleading failure. An empty card number is also left out. Its message may well be a different one, and I do not want to guess text the activity may not use.

After the loop, the valid number is typed again. The existing "请完成人脸识别" refusal follows, now through refused. The assertNull on server.profile(userId) after it still proves that none of those submits reached the server. It now covers the extra malformed numbers as well.

The ID photos need their own test. Currently photosAndText always takes both sides successfully, and the only photo-related refusal is on a completely empty form. The new test first cancels the front side with takePhoto(..., null). It then answers the back side with RESULT_OK and a null bitmap through answerCamera, and expects grxx_ll_IdSuccess to stay hidden and the submit to be refused with "请拍摄身份证正反面". Next it takes one good front side and expects the same outcome, because one side alone is not a pair. Finally it runs photosAndText, which asserts the success panel itself, checks that the face refusal follows, and confirms that no profile exists.

The face check gets a matching test. The cancelled case is already covered by the countdown test, which expects grxx_ll_rlsb_fail. A capture that claims success without a picture should behave the same way. The fail panel should be shown, the success panel hidden, and a submit refused with "请完成人脸识别". The agreement is left unticked. In the existing test the face refusal already comes without the agreement ticked, so the face check evidently runs first, and the expected message does not depend on it.

Step two is only checked with marital status picked and everything else empty. That is the easiest case to refuse. A sharper case fills in everything except the area: the address and all three pickers use the same indices as the happy-path test. The step must still be refused with "请填写完整信息", and the activity must not finish. The stored profile should then hold none of live_time, marriage or purpose. The identity fields from step one should still be there, which I check through id_card being "11010119900307123X". This pins down that one gap is enough to stop the whole step, rather than the server merging a partial step.

On placement, the step-two test and the ID-photo test go after missingFieldsAreRefusedAndNothingIsSent. The bitmapless face test goes next to the countdown test it mirrors. The file header comment describes the helpers and what the tests check. It needs to mention answerCamera and the fact that refused clears the previous toast, or it would no longer describe the helpers accurately.

Nothing used here is new to the file apart from the two helpers. ShadowToast, Activity.RESULT_OK and the Map type are already imported, and every view id used already appears in the existing tests. The existing assertions all stay. Only the three refusals that move into refused become stricter, because they now demand a fresh toast.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive BaseInfoActivity's two-step form against the LoanServer from TestServer,
  * each under a freshly logged-in user. The helpers build on each other: takePhoto feeds a camera
- * result back to the activity, photosAndText adds both ID-card photos and the typed identity
- * fields, and identityStep adds the face photo and agreement, submits, and leaves the second step
- * showing. The tests then check toasts, panel visibility, started intents and what the server
- * stored through profile(userId).
+ * result back to the activity (answerCamera does the same for any result code, so a capture that
+ * reports success without a bitmap can be faked too), photosAndText adds both ID-card photos and
+ * the typed identity fields, and identityStep adds the face photo and agreement, submits, and
+ * leaves the second step showing. The tests then check toasts (refused clears the previous toast
+ * first, so each refusal must come from its own click), panel visibility, started intents and what
+ * the server stored through profile(userId).
  */
 package com.telvaza.tangguodai.ui.borrow.fastborrow;
 
@@ -78,13 +80,20 @@
     private void takePhoto(int id, Bitmap picture) {
         // A null picture stands for a cancelled capture: the result code becomes RESULT_CANCELED,
         // but the data extra is still attached, holding null.
+        answerCamera(id, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * Clicks a view that opens the camera and answers it with resultCode and picture exactly as
+     * given, so a capture that reports RESULT_OK but carries no bitmap can be faked as well.
+     */
+    private void answerCamera(int id, int resultCode, Bitmap picture) {
         click(screen.findViewById(id));
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The assertion above proves the click launched an image-capture intent before its answer
         // is faked. receiveResult then hands the result to the activity for that intent.
-        shadowOf(screen).receiveResult(camera, picture == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                new Intent().putExtra("data", picture));
+        shadowOf(screen).receiveResult(camera, resultCode, new Intent().putExtra("data", picture));
     }
 
     private void photosAndText() {
@@ -117,6 +126,16 @@
         click(screen.findViewById(id));
         // This picks an item by index from the AlertDialog that the click opened last.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks button and expects an immediate local refusal with toast. The toast record is reset
+     * first, so a click that shows nothing cannot pass on the text of an earlier toast.
+     */
+    private void refused(int button, String toast) {
+        ShadowToast.reset();
+        click(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,13 +174,17 @@
         click(screen.findViewById(R.id.grxx_textview_baseup));
         assertEquals("请拍摄身份证正反面", ShadowToast.getTextOfLatestToast());
         photosAndText();
-        // A 10-digit card number trips the format check even though every other field is filled.
-        type(R.id.jcxxEtCard, "1101011990");
-        click(screen.findViewById(R.id.grxx_textview_baseup));
-        assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
+        // Each malformed card number trips the format check even though every other field is
+        // filled: 10 digits, 17 digits, an X that is not the last character, and a final letter
+        // other than X. refused resets the toast each time, so every value must be refused on its
+        // own click.
+        for (String card : new String[] {"1101011990", "11010119900307123", "1101011990030712X3",
+                "11010119900307123Y"}) {
+            type(R.id.jcxxEtCard, card);
+            refused(R.id.grxx_textview_baseup, "身份证号格式错误");
+        }
         type(R.id.jcxxEtCard, "11010119900307123X");
-        click(screen.findViewById(R.id.grxx_textview_baseup));
-        assertEquals("请完成人脸识别", ShadowToast.getTextOfLatestToast());
+        refused(R.id.grxx_textview_baseup, "请完成人脸识别");
         // No profile exists for this user, which proves that none of the refused submits reached
         // the server.
         assertNull(server.profile(userId));
@@ -172,11 +195,46 @@
         identityStep();
         // Only marital status is picked, so the rest of step two stays empty.
         pickItem(R.id.jcxx_layout_hyzk, 0);
-        click(screen.findViewById(R.id.jcxx_bt_next));
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        refused(R.id.jcxx_bt_next, "请填写完整信息");
         // The identity step's profile exists, but marriage is absent because the server refused
         // the step that contained empty values.
         assertNull(server.profile(userId).get("marriage"));
+    }
+
+    @Test
+    public void cancelledOrEmptyIdPhotosDoNotCountAsTaken() throws Exception {
+        // A cancelled front side and a back side that reports success without a bitmap must both
+        // leave the pair incomplete, so the success panel stays hidden and submit is refused.
+        takePhoto(R.id.lc_image_cpzm, null);
+        answerCamera(R.id.grxx_image_Id_fm, Activity.RESULT_OK, null);
+        assertFalse(shown(R.id.grxx_ll_IdSuccess));
+        refused(R.id.grxx_textview_baseup, "请拍摄身份证正反面");
+        // One good side alone is still not a pair.
+        takePhoto(R.id.lc_image_cpzm, photo);
+        assertFalse(shown(R.id.grxx_ll_IdSuccess));
+        refused(R.id.grxx_textview_baseup, "请拍摄身份证正反面");
+        // Taking both sides properly completes the pair, and the next local check takes over.
+        photosAndText();
+        refused(R.id.grxx_textview_baseup, "请完成人脸识别");
+        assertNull(server.profile(userId));
+    }
+
+    @Test
+    public void stepTwoWithOneFieldLeftOutIsRefused() throws Exception {
+        identityStep();
+        // Everything in step two is filled except the area, so a single gap must be enough to
+        // refuse the step; the activity stays open and none of the picked values are stored.
+        type(R.id.jcxx_et_address, "长安街1号");
+        pickItem(R.id.jcxx_layout_shichang, 3);
+        pickItem(R.id.jcxx_layout_hyzk, 1);
+        pickItem(R.id.jcxx_layout_yongtu, 0);
+        refused(R.id.jcxx_bt_next, "请填写完整信息");
+        assertFalse(screen.isFinishing());
+        Map<String, String> form = server.profile(userId);
+        assertEquals("11010119900307123X", form.get("id_card"));
+        assertNull(form.get("live_time"));
+        assertNull(form.get("marriage"));
+        assertNull(form.get("purpose"));
     }
 
     @Test
@@ -196,6 +254,18 @@
     }
 
     @Test
+    public void faceCaptureWithoutPictureIsTreatedAsFailed() throws Exception {
+        photosAndText();
+        // The camera reports success but hands back no bitmap; this must not pass for a recognised
+        // face, and the form must refuse to submit as if no face photo was taken.
+        answerCamera(R.id.grxx_textview_kssl, Activity.RESULT_OK, null);
+        assertFalse(shown(R.id.grxx_ll_rlsb_success));
+        assertTrue(shown(R.id.grxx_ll_rlsb_fail));
+        refused(R.id.grxx_textview_baseup, "请完成人脸识别");
+        assertNull(server.profile(userId));
+    }
+
+    @Test
     public void agreementAndQuestionPagesAndBack() {
         click(screen.findViewById(R.id.grxx_textview_zxxy));
         Intent page = shadowOf(screen).getNextStartedActivity();
